ColorPickerButton draws its outline at one fixed width, taken from a dimension resource when the button is built. A screen that wants a heavier or thinner outline on one button cannot ask for it, and no caller can find out how wide the outline is or whether it is currently hidden. Please let callers set the width in pixels with setOutlineWidth, read it with getOutlineWidth, and query visibility with isOutlineVisible. Changing the width must not reveal a hidden outline, and a negative width should be rejected with an IllegalArgumentException. Existing colour and visibility calls must behave as they do now.

The button keeps an outlineWidth field, but the only value it receives after its zero initialiser is the colorpicker_button_outline_color_width dimension read in the constructor. From then on it is used only as an argument to setStroke. Every button therefore has the same outline width for a given configuration, and a caller who wants to emphasise one swatch has nothing to call. The number already exists per instance, so what is missing is a way to change and read it.

The awkward part is visibility. setOutlineVisible computes the stroke width from its parameter, passing outlineWidth for true and 0 for false, and then forgets the answer. The hidden state lives only inside the drawable's stroke. That is enough while the width never changes, because nobody has to ask whether the outline is hidden. Once the width can change, the setter has to know whether to apply the new value now or only remember it.

So I need a boolean beside outlineWidth, and it has to start as true. The constructor comment says the drawable resource must already show the start values, since they are never applied, which means a fresh button counts as having its outline shown. With that flag in place, isOutlineVisible costs nothing extra and gives callers an answer they would otherwise have to track themselves.

The flag also has to follow setOutlineColor. The comment there says a changed colour is always applied at full outlineWidth and so brings back an outline that was hidden. MainActivity and ColorPickerController both call setOutlineColor, and they may rely on that, so I keep it. The colour setter must therefore set the flag to true when the colour really changes. If I left that out, the outline would be on screen while isOutlineVisible said false, and the next width change would wrongly hide it.

An equal colour is different: the guard outlineColor != color skips the whole body, so a hidden outline stays hidden, and the flag must stay false in that case too. Setting the flag inside the guarded block, next to the colour assignment, gives exactly that result.

With three methods now needing to push the stroke, I would rather have one private helper that finds the outline layer and calls setStroke from the three fields than a third copy of the layer lookup. The setters then only record state and call the helper. setOutlineVisible keeps calling it on every invocation, even when the flag does not change, because today it applies the stroke unconditionally and I see no reason to alter that.

Another route would be to let callers pass a width to setOutlineVisible, or to treat width 0 as hidden. The first ties two separate choices together and does not help someone who wants to adjust a button that is already shown. The second loses the width on hiding, so showing the outline again would have nothing to restore. Keeping width and visibility as separate fields avoids both. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a Java setter covers the need.

Take a dimension that resolves to 3 pixels and a button with the starting white outline. Today, setOutlineVisible(false) calls setStroke(0, 0xFFFFFFFF) and setOutlineVisible(true) calls setStroke(3, 0xFFFFFFFF), with no way to get anything but 3. Afterwards those two calls produce the same strokes. If setOutlineWidth(6) comes between them, it stores 6 and applies a stroke of 0 because the outline is hidden, and the later show gives setStroke(6, 0xFFFFFFFF).

Now take the same button hidden and call setOutlineColor(0xFFFF0000). Today that results in setStroke(3, 0xFFFF0000), so the outline reappears in red. With the change it still does, and isOutlineVisible goes from false to true at the same moment. A following setOutlineWidth(6) then gives setStroke(6, 0xFFFF0000) immediately, which is what someone looking at a visible red outline expects.

For input limits, a negative width has no meaning as a stroke, so I reject it with an IllegalArgumentException rather than clamp it silently. Zero is allowed: the outline is then nominally visible but has no thickness, and isOutlineVisible keeps reporting true because it reflects the visibility choice, not the thickness. An equal width is skipped, in line with the colour setters, so the constructor comment about skipped values has to name the new setter as well. The unit is pixels throughout, as the existing comment on setStroke already says.

Widths do not leak between buttons, since the constructor mutates the layer drawable and each button thus changes its own state. What I would still check on a device is how the outline layer redraws when a much larger width arrives after layout: the drawable may keep the inset it worked out for the earlier width until its bounds change, and a thick stroke could then be clipped at the edge. Hiding and showing already changes the stroke width in the same way, so this is probably a matter of appearance at large values only.

A test should pin down the combinations rather than the plain setter. A new button reports its outline as visible and its width as the dimension value. Hiding, changing the width and showing again must end at the new width, with the outline still hidden in between. A changed colour on a hidden outline must turn isOutlineVisible to true, while the same colour must leave it false. Finally, setOutlineWidth(-1) must throw and leave the stored width as it was.

@@ -10,6 +10,7 @@
 /**
  * ColorPickerButton is the view displaying a color
  * and an outline color<br>
+ * The outline can be hidden and its width can be changed for each button<br>
  * Note that this view can have color which has alpha set to 0
  */
 public class ColorPickerButton extends CustomRadioButton {
@@ -25,9 +26,14 @@
     private int outlineColor = 0;
 
     /**
-     * Outline width
+     * Outline width in pixels, kept while the outline is hidden
      */
     private int outlineWidth = 0;
+
+    /**
+     * Whether the outline is currently shown
+     */
+    private boolean outlineVisible = true;
 
     public ColorPickerButton(Context context) {
         this(context, null);
@@ -41,10 +47,12 @@
         super(context, attrs, defStyle);
 
         // These start values are never applied to the drawable. The drawable resource must already
-        // show them, because setColor and setOutlineColor skip a value equal to the stored one.
+        // show them, because setColor, setOutlineColor and setOutlineWidth skip a value equal to
+        // the stored one.
         color = 0xFF000000;
         outlineColor = 0xFFFFFFFF;
-        // The dimension is in pixels, as GradientDrawable.setStroke expects.
+        // The dimension is in pixels, as GradientDrawable.setStroke expects. It is only the
+        // default width, setOutlineWidth can replace it.
         outlineWidth = context.getResources().getDimensionPixelSize(R.dimen.colorpicker_button_outline_color_width);
 
         ((LayerDrawable) getDrawable()).mutate();
@@ -66,6 +74,25 @@
      */
     public int getOutlineColor() {
         return outlineColor;
+    }
+
+    /**
+     * Returns current outline width.<br>
+     * A hidden outline still reports the width it will have when shown again
+     * 
+     * @return current outline width in pixels
+     */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Returns whether the outline is currently shown.
+     * 
+     * @return true if the outline is visible, false if it is hidden
+     */
+    public boolean isOutlineVisible() {
+        return outlineVisible;
     }
 
     /**
@@ -94,9 +121,24 @@
         // outline that setOutlineVisible(false) had hidden.
         if (outlineColor != color) {
             outlineColor = color;
-            LayerDrawable lDrawable = ((LayerDrawable) getDrawable());
-            GradientDrawable lineLayerDrawable = (GradientDrawable) lDrawable.findDrawableByLayerId(R.id.colorpicker_outline_btn_color);
-            lineLayerDrawable.setStroke(outlineWidth, outlineColor);
+            outlineVisible = true;
+            updateOutlineStroke();
+        }
+    }
+
+    /**
+     * Sets width of the outline<br>
+     * A hidden outline stays hidden and gets the new width when it is shown again
+     * 
+     * @param width outline width in pixels, must not be negative
+     */
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        if (outlineWidth != width) {
+            outlineWidth = width;
+            updateOutlineStroke();
         }
     }
 
@@ -110,10 +152,18 @@
      * @param visible
      */
     public final void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        updateOutlineStroke();
+    }
+
+    /**
+     * Applies current outline width, color and visibility to outline layer's stroke
+     */
+    private void updateOutlineStroke() {
         LayerDrawable lDrawable = ((LayerDrawable) getDrawable());
         GradientDrawable lineLayerDrawable = (GradientDrawable) lDrawable.findDrawableByLayerId(R.id.colorpicker_outline_btn_color);
-        // Hiding sets the stroke width to 0 but keeps outlineColor, so making the outline visible
-        // again restores the same colour.
-        lineLayerDrawable.setStroke(visible ? outlineWidth : 0, outlineColor);
+        // Hiding sets the stroke width to 0 but keeps outlineColor and outlineWidth, so making the
+        // outline visible again restores the same colour and width.
+        lineLayerDrawable.setStroke(outlineVisible ? outlineWidth : 0, outlineColor);
     }
 }
